Finishing the JPF configuration export wizard closes it even when the export did not work. If the platform build returns an error, the wizard shuts first and the error dialog only turns up afterwards, so every choice on the page is lost and the user has to start over. Cancel in the overwrite question also closes the wizard, just like No, so there is no way to go back and pick another output directory. Progress shows in a separate dialog on top of the wizard. The wizard should show the build's progress itself and close only when the export succeeds. On a failure it should stay open and show the error, so the export can be fixed and run again. Cancelling the build should also leave the wizard open, without reporting an error.

Today performFinish reads the configuration, output directory, platform infos and XPF from the page, checks whether the archive already exists, and then opens a fresh ProgressMonitorDialog over the wizard shell. It runs ExportJPFConfiguration in a forked, cancelable operation. When the build returns a status, the runnable queues an ErrorDialog through Display.asyncExec, logs the status and returns normally. progressMonitorDialog.run then returns and performFinish returns true.

That order causes the main problem. Returning true tells the wizard dialog to close. The queued asyncExec runnable only runs on a later pass of the event loop, probably after the wizard has closed, and it calls getShell() at that point. So the error shows up with no wizard behind it, possibly with a disposed or missing parent. The page state is gone, and retrying means reopening the wizard from its menu entry and picking the configuration, output directory and the rest again. The comment above the run call even says so: the method returns true "even when the build returned an error status".

The second problem is in the overwrite question. IDialogConstants.NO_LABEL and IDialogConstants.CANCEL_LABEL share one branch that returns true. Choosing Cancel in a Yes/No/Cancel question reads as "take me back", but here it closes the wizard exactly like No. With the archive already present there is no way to say "I want to export, but somewhere else".

The third problem is cancellation. When the user presses Cancel in the progress dialog, the build probably ends up either throwing InterruptedException or returning some status. In the first case the wizard logs the interruption through Activator.log as if it were a fault. In the second case it shows it as an error and closes. Neither matches what the user asked for.

So I want one rule: the wizard closes only when there is nothing left to do. That is either a successful build, or the user saying No to overwriting. Every other outcome returns false from performFinish, so the dialog stays up with the page as it was.

For progress I use the wizard's own container. Setting needsProgressMonitor to true in the constructor makes the wizard dialog build its progress area, and getContainer().run(true, true, operation) runs the build there, with forking and cancel exactly as before. A separate ProgressMonitorDialog over a wizard that has to stay open gives two stacked modal windows, and it also leaves the wizard's Back and Finish buttons fully active in the code's view of things. The container's run disables the wizard controls for the length of the operation and restores them afterwards, which is what a retry needs. The constructor is the right place for the flag because ExportSection calls the no-argument constructor and init before the dialog is created, so the flag is set before the dialog builds its contents. The ProgressMonitorDialog import then goes away.

Error reporting moves out of the forked thread. The runnable only stores the returned status in an AtomicReference, which is a simple holder that is safe to read from the UI thread after run returns. performFinish runs on the UI thread, and getContainer().run blocks it until the build ends. So after run returns I can log the status with PluginToolBox.log exactly as before and open the ErrorDialog synchronously, with the same "Error" title, message and status. The dialog now sits over a live wizard. Then I return false. I could have kept asyncExec and only changed the return value, but then the dialog would pop up at an unclear moment relative to the wizard becoming usable again. Calling it directly is simpler and deterministic.

Any non-null status still counts as a failure. The current code already treats every returned status as an error, since it shows it in an ErrorDialog titled "Error". I am not adding a severity rule for warnings that nothing in these lines asks for. The one exception is IStatus.CANCEL. A status of that severity, or a monitor whose isCanceled() is true once execute returns, becomes an InterruptedException from the runnable. That way all cancellations end in one catch block, which returns false without logging and without a dialog. If a build is cancelled and also reports an error caused by the cancellation, it is treated as a cancellation. The user asked for it, so I think that is the right reading.

An InvocationTargetException still means the build threw. It is still logged with Activator.log. Now it is also shown, because otherwise the wizard would simply stay open with no explanation. A small private helper unwraps getTargetException(), falls back to the exception itself, uses the class name when there is no message, and opens a MessageDialog error with the same "Error" title. That needs the MessageDialog import, which comes from JFace, already used here. A helper keeps the catch block short and leaves performFinish readable.

For the overwrite question I split the branch. YES_LABEL still goes on to export. NO_LABEL still returns true without exporting, so nothing changes for users who rely on No to leave the existing archive alone. CANCEL_LABEL now returns false and keeps the wizard open. Anything else still throws RuntimeException. The identity comparison with the label constants stays as it is, because DialogToolBox.openYesNoCancelDialog probably returns those very constants, and I have no reason to touch that contract. The comment above the branches and the class header comment both describe the old closing behaviour, so I rewrite them to say what happens now.

Two examples. First, the archive exists in the chosen directory and the user picks Cancel in the question. Today performFinish returns true, the wizard closes and nothing is exported. With the new lines it returns false, so the page stays with its current values and the user can change the output directory and press Finish again. Second, the build returns a non-null error status. Today performFinish returns true, the wizard closes, and a moment later an ErrorDialog appears parented to whatever getShell() gives at that time. With the new lines the status is logged, the ErrorDialog opens over the still-open wizard, and when it is dismissed the wizard is there with the same choices, ready for another attempt.

A few things stay as they were. The overwrite dialog is still opened through Display.getDefault().syncExec with the RunnableOperation, so Display is still imported. The arguments passed to ExportJPFConfiguration.execute are unchanged. So is the page wiring in addPages and init, and the line in ExportSection that builds the wizard and calls init still compiles and behaves the same. The page is probably a WizardPage, and its own validation in changed() is not touched. performFinish still reads the page's last valid values each time, so a retry after changing a field picks up the new values.

A test should cover four outcomes. First, a build returning null closes the wizard. Second, a returned error status logs once, shows the dialog and keeps the wizard open. Third, a cancelled monitor keeps the wizard open with nothing logged. Fourth, with an existing archive, Cancel keeps the wizard open while No closes it without calling the export. One more test should pin down that a second Finish after a failure runs the export again, with the values then on the page.

@@ -3,8 +3,10 @@
  * chosen configuration on Finish. init stores the workbench selection and addPages hands it to the
  * page for preselection, so init must run before addPages. performFinish reads the configuration,
  * output directory, platform information and XPF from the page. It asks before overwriting an
- * existing archive, then runs ExportJPFConfiguration in a cancelable progress dialog, showing and
- * logging any returned status.
+ * existing archive: Cancel returns to the page while No finishes without exporting. The build runs
+ * in the wizard's own cancelable progress area. The wizard closes only when the build succeeds: a
+ * returned status or a thrown exception is logged and shown once the build has ended and keeps
+ * the wizard open, and a cancelled build keeps it open without any message.
  */
 package com.fenreren.microej.workbench.pro.jpfconfiguration;
 
@@ -22,13 +24,14 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -58,6 +61,9 @@
 		this.architecture = architecture;
 		setWindowTitle(ExportMessagesPro.Message_ExportJavaPlatformTitle);
 		setDefaultPageImageDescriptor(ImagesConstants.getImageDescriptor("jpfWizard.png"));
+		// The build reports its progress inside the wizard so that a failed or cancelled build
+		// leaves the user on the page with the current choices.
+		setNeedsProgressMonitor(true);
 	}
 
 	/*
@@ -109,54 +115,70 @@
 			// holds the answer afterwards.
 			Display.getDefault().syncExec(openDialog);
 			String confirm = openDialog.getResult();
-			// Answers are compared by identity with the dialog label constants. No and Cancel both
-			// finish the wizard as successful without exporting, and any other result throws.
+			// Answers are compared by identity with the dialog label constants. Yes goes on with the
+			// export, No finishes the wizard as successful without exporting, Cancel returns to the
+			// page so that another output directory can be chosen, and any other result throws.
 			if (confirm == IDialogConstants.YES_LABEL) {
 				// OK overwrite
-			} else if (confirm == IDialogConstants.NO_LABEL || confirm == IDialogConstants.CANCEL_LABEL) {
+			} else if (confirm == IDialogConstants.NO_LABEL) {
 				// Finish the wizard without re-exporting
 				return true; 
+			} else if (confirm == IDialogConstants.CANCEL_LABEL) {
+				// Stay on the page
+				return false;
 			} else {
 				// The dialog has returned an unexpected value
 				throw new RuntimeException();
 			}
 		}
 
+		// The build runs in a forked thread, so it only records the returned status; reporting
+		// happens on the UI thread once the build has ended.
+		final AtomicReference<IStatus> result = new AtomicReference<IStatus>();
 		IRunnableWithProgress operation = new IRunnableWithProgress() {
 
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				// The operation runs in a forked thread, so the returned status is shown through
-				// asyncExec on the UI thread and logged from here.
-				final IStatus error = new ExportJPFConfiguration().execute(jpfConfiguration.getLocation().toFile(), outputDirectory, jpfInfos, xpf, monitor);
-				if (error != null) {
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							ErrorDialog.openError(getShell(), "Error", error.getMessage(), error);
-						}
-					});
-					PluginToolBox.log(Activator.getDefault(), error);
+				IStatus status = new ExportJPFConfiguration().execute(jpfConfiguration.getLocation().toFile(), outputDirectory, jpfInfos, xpf, monitor);
+				// A build stopped from the progress area counts as a cancellation, not as a failure.
+				if (monitor.isCanceled() || (status != null && status.getSeverity() == IStatus.CANCEL)) {
+					throw new InterruptedException();
 				}
+				result.set(status);
 			}
 		};
 
-		ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(getShell());
-
 		try {
-			// fork and cancelable are both true. The method returns true once the operation ends,
-			// even when the build returned an error status, because that status is reported rather
-			// than thrown. An interruption or a thrown exception is logged and returns false,
-			// which keeps the wizard open.
-			progressMonitorDialog.run(true, true, operation);
-			return true;
+			// fork and cancelable are both true. The wizard's progress area shows the build and the
+			// wizard's controls stay disabled until it ends.
+			getContainer().run(true, true, operation);
 		} catch (InterruptedException e) {
-			Activator.log(e);
+			// Cancelled by the user: stay on the page without any message
 			return false;
 		} catch (InvocationTargetException e) {
 			Activator.log(e);
+			showExportFailure(e);
 			return false;
 		}
+
+		// Any returned status describes a failed build. It is shown while the wizard is still
+		// open, and returning false keeps the current choices so that the export can be retried.
+		IStatus error = result.get();
+		if (error != null) {
+			PluginToolBox.log(Activator.getDefault(), error);
+			ErrorDialog.openError(getShell(), "Error", error.getMessage(), error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the exception thrown by the build, unwrapped from its InvocationTargetException.
+	 */
+	private void showExportFailure(InvocationTargetException e) {
+		Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+		String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		MessageDialog.openError(getShell(), "Error", message);
 	}
 
 	/**
